The amortizations page lists every investment line subject to amortization, but the only way to reach a given one is to scroll and read. On a long list that is slow when filling in the page.

Let the user type a piece of text beside the panel title and be taken to the first line containing it, ignoring case and accents. Enter should move to the next match, wrapping at the end, and the page should show the position and number of matches. Searching ends any cell edit in progress. The search must not appear on paper, and should reset when the page is shown again or cleared.

The page is a title label and a scroll pane holding one table, and nothing on it helps to find a line. The rows come from `CBData.QInv.preenche_amortizacoes()`, which runs in `ancestorAdded` and again in `clear_page`, so the user does not choose what is listed or in what order. Someone who wants one particular machine on a long list has to scroll and read. The gap is in this page's own job, so it makes sense to close it here.

I have two broad choices: hide the rows that do not match, or leave all rows alone and move the selection. Hiding rows would need a sorter or a second model on a `JTable` that other code also drives. I know that the amortization table class takes this same object through `getJTable_Amortizacoes()` to set up its handler and key listener. That handler probably treats a view row as a data row, and a filter would break such an assumption quietly. Moving the selection keeps the row numbering as it is.

There is room for it without disturbing the table. The title label starts at x 12 and is 478 wide, far more than its short text needs. I shrink it to 275, so it ends at 287, and put a strip 340 wide at x 290. The alternative, taking height from the scroll pane, would cost visible rows. The scroll pane's width also matters to the table handler, so I prefer to leave its geometry out of this entirely.

The search reads the table through `getValueAt`, over whatever columns it has. I could go to the data object behind the page instead, but all I have from it here is `Clear`, `validar` and the refill, and I do not want to assume more. Going through the table also means no column index is written into this class, so a reordered column cannot break the search.

One consequence needs checking. `getValueAt` gives the stored value, and a renderer may show amounts with separators that are not stored. A user who types an amount exactly as displayed may then get no match. Descriptions are what people will mostly type, so I accept that rather than call renderers for every cell just to read their text back.

Matching has to ignore accents, because these texts are in Portuguese and people often type without them. `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowers the case, and it is applied both to the cell and to the typed text. The typed text is also trimmed, so a field containing only spaces counts as empty and just blanks the result.

Take four rows whose descriptions are "Edifício fabril", "Máquina de corte", "Viatura" and "Maquina de embalar", with no other cell containing the word. Today there is nowhere to type "maquina"; the user looks through the rows. With the search, typing it calls `procurar(0)`, rows 1 and 3 match, row 1 is selected and the label reads "1 de 2".

Pressing Enter then starts from the row after the selected one, which is 2. The loop first records row 1 and then replaces it with row 3, because row 1 lies before the start and row 3 does not, so the label reads "2 de 2". Another Enter starts at 4, past the last row, nothing replaces row 1, and the search is back at "1 de 2". One pass therefore gives the target, its position and the total, with the wrap included. If nothing matches, the label says "Sem resultados" and the selection stays where it was.

Starting Enter from the selected row, rather than from a remembered match index, has a useful effect: if the user clicks elsewhere in the table, the next Enter continues from there. It also means there is no stored index to go out of date when the rows are refilled. For the jump itself I use `changeSelection` with the column that matched, so a table wider than its viewport should scroll sideways to the hit as well as down.

An open cell editor is the awkward case. Without care, the selection would move away while the editor stayed on the old cell, and the half-typed value would not be searched. So a non-empty search first asks the editor to stop, which is the normal way for the value to reach the model. If the editor refuses, probably because the value is invalid, the search does nothing more and leaves the result blank, so the user can go back and correct the cell.

Printing needs its own handling, since `print` hands over to `print_handler`, which probably paints this frame. A search box on the printed form would be wrong. Hiding the strip with `setVisible(false)` during the callback would work on paper, but it could push the keyboard focus out of the field. Instead the strip skips its own `paint` while `a_imprimir` is set, and a `finally` clears the flag even if the handler throws.

I set that flag only inside `print`, and not around the whole of `print_page`. Printing probably opens a dialog, and any screen repaint behind it would blank the strip while the dialog was up. This depends on the handler doing its painting from the `print` callback, which still has to be confirmed on a real printout.

Both places that refill the rows also reset the search, after the refill. Otherwise the page could reappear showing "2 de 5" over a list that now has three lines. In `ancestorAdded` the reset happens even when `CBData.Amortizacoes` is null, because it touches only the page's own field, and the null check still guards the refill alone. Setting the text to empty goes through the document listener, so the result label clears with it. Edits made in the table afterwards can leave the count slightly behind until the next keystroke or Enter, which recounts everything.

The new field probably comes before the table in the tab order, since it sits above it; that seems reasonable for a search box. A test should build a table with known rows and pin down the accent and case matching, the wrap from the last match to the first, the "Sem resultados" text with an unchanged selection, and the empty field after `clear_page`. One more check should confirm that the strip paints nothing during `print` and paints again afterwards, including when the handler throws.

@@ -12,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Amortizacoes extends JInternalFrame implements Pagina_Base
 {
@@ -40,6 +46,15 @@
 	private JLabel jLabel_Amortizacoes = null;
 	private JScrollPane jScrollPane_Amortizacoes = null;
 	private JTableX jTable_Amortizacoes = null;
+	private JPanel jPanel_Procurar = null;
+	private JLabel jLabel_Procurar = null;
+	private JTextField jTextField_Procurar = null;
+	private JLabel jLabel_Resultado = null;
+
+	/**
+	 * True only while print runs; the search strip does not paint itself during that time.
+	 */
+	private boolean a_imprimir = false;
 
 	/**
 	 * Page key stored by set_params and used to look up the caption for printing and validation;
@@ -86,7 +101,12 @@
 		this.addAncestorListener(new AncestorListener() {
 			// Runs when the frame gains an ancestor; the null check skips the refill while the
 			// amortization data does not exist yet. The other two callbacks do nothing.
-			public void ancestorAdded(AncestorEvent e) { if (CBData.Amortizacoes != null) CBData.QInv.preenche_amortizacoes(); }
+			public void ancestorAdded(AncestorEvent e)
+			{
+				if (CBData.Amortizacoes != null) CBData.QInv.preenche_amortizacoes();
+				// The rows may have changed, so an earlier search and its count no longer apply.
+				limpar_procura();
+			}
 			public void ancestorRemoved(AncestorEvent e) {}
 			public void ancestorMoved(AncestorEvent e) {}
 		});
@@ -123,7 +143,7 @@
 		if (jPanel_Amortizacoes == null)
 		{
 			jLabel_Amortizacoes = new JLabel();
-			jLabel_Amortizacoes.setBounds(new Rectangle(12, 10, 478, 18));
+			jLabel_Amortizacoes.setBounds(new Rectangle(12, 10, 275, 18));
 			jLabel_Amortizacoes.setText("Investimentos sujeitos a Amortizações");
 			jLabel_Amortizacoes.setFont(fmeFrame.letra_bold);
 
@@ -134,6 +154,7 @@
 			jPanel_Amortizacoes.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Amortizacoes.add(jLabel_Amortizacoes, null);
 			jPanel_Amortizacoes.add(getJScrollPane_Amortizacoes(), null);
+			jPanel_Amortizacoes.add(getJPanel_Procurar(), null);
 		}
 		return jPanel_Amortizacoes;
 	}
@@ -172,6 +193,124 @@
 		return jTable_Amortizacoes;
 	}
 
+	/**
+	 * The search strip to the right of the panel title: caption, text field and result. It ends at
+	 * x 630, level with the right edge of the scroll pane.
+	 */
+	private JPanel getJPanel_Procurar()
+	{
+		if (jPanel_Procurar == null)
+		{
+			jLabel_Procurar = new JLabel();
+			jLabel_Procurar.setBounds(new Rectangle(0, 2, 58, 18));
+			jLabel_Procurar.setText("Procurar:");
+			jLabel_Procurar.setFont(fmeFrame.letra);
+			jLabel_Procurar.setHorizontalAlignment(JLabel.RIGHT);
+
+			jLabel_Resultado = new JLabel();
+			jLabel_Resultado.setBounds(new Rectangle(235, 2, 105, 18));
+			jLabel_Resultado.setFont(fmeFrame.letra);
+
+			jPanel_Procurar = new JPanel() {
+				private static final long serialVersionUID = 1L;
+				// Skipping the paint, unlike hiding the strip, leaves the keyboard focus alone.
+				public void paint(Graphics g) { if (!a_imprimir) super.paint(g); }
+			};
+			jPanel_Procurar.setLayout(null);
+			jPanel_Procurar.setBounds(new Rectangle(290, 8, 340, 22));
+			jPanel_Procurar.add(jLabel_Procurar, null);
+			jPanel_Procurar.add(getJTextField_Procurar(), null);
+			jPanel_Procurar.add(jLabel_Resultado, null);
+		}
+		return jPanel_Procurar;
+	}
+
+	private JTextField getJTextField_Procurar()
+	{
+		if (jTextField_Procurar == null)
+		{
+			jTextField_Procurar = new JTextField();
+			jTextField_Procurar.setBounds(new Rectangle(62, 1, 168, 20));
+			jTextField_Procurar.setFont(fmeFrame.letra);
+			// Typing searches from the top; Enter goes on from the row after the selected one.
+			jTextField_Procurar.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { procurar(0); }
+				public void removeUpdate(DocumentEvent e) { procurar(0); }
+				public void changedUpdate(DocumentEvent e) {}
+			});
+			jTextField_Procurar.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { procurar(jTable_Amortizacoes.getSelectedRow() + 1); }
+			});
+		}
+		return jTextField_Procurar;
+	}
+
+	/**
+	 * Selects the first matching row at or after inicio, or the first match of all when there is
+	 * none from there on, and shows its position among the matches.
+	 */
+	private void procurar(int inicio)
+	{
+		jLabel_Resultado.setText("");
+		String texto = normalizar(jTextField_Procurar.getText()).trim();
+		if (texto.length() == 0) return;
+		// A value still in the cell editor is not in the table yet; if the editor refuses to
+		// close, the user has to correct that cell first.
+		if (jTable_Amortizacoes.isEditing() && !jTable_Amortizacoes.getCellEditor().stopCellEditing()) return;
+
+		int linha = -1;
+		int coluna = -1;
+		int posicao = 0;
+		int total = 0;
+		for (int i = 0; i < jTable_Amortizacoes.getRowCount(); i++)
+		{
+			int c = procurar_coluna(i, texto);
+			if (c < 0) continue;
+			total++;
+			// A match before inicio is kept only until one at or after inicio turns up.
+			if (linha < 0 || (linha < inicio && i >= inicio))
+			{
+				linha = i;
+				coluna = c;
+				posicao = total;
+			}
+		}
+
+		if (total == 0)
+		{
+			jLabel_Resultado.setText("Sem resultados");
+			return;
+		}
+		jTable_Amortizacoes.changeSelection(linha, coluna, false, false);
+		jLabel_Resultado.setText(posicao + " de " + total);
+	}
+
+	/**
+	 * Returns the first column of the row whose value contains texto, or -1; texto must already
+	 * have gone through normalizar.
+	 */
+	private int procurar_coluna(int linha, String texto)
+	{
+		for (int c = 0; c < jTable_Amortizacoes.getColumnCount(); c++)
+		{
+			Object v = jTable_Amortizacoes.getValueAt(linha, c);
+			if (v != null && normalizar(v.toString()).indexOf(texto) >= 0) return c;
+		}
+		return -1;
+	}
+
+	// minusculas e sem acentos, para que "maquina" encontre "Máquina"
+	private static String normalizar(String s)
+	{
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
+
+	private void limpar_procura()
+	{
+		// The document listener clears the result along with the text.
+		jTextField_Procurar.setText("");
+	}
+
 	public void print_page()
 	{
 		String caption = fmeFrame.Paginas.getCaption(tag);
@@ -202,7 +341,16 @@
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
 		// Printing callback that delegates to the handler prepared by print_page.
-		return print_handler.print(g, pf, pageIndex);
+		// The search strip serves the screen only, so it stays blank while the handler runs.
+		a_imprimir = true;
+		try
+		{
+			return print_handler.print(g, pf, pageIndex);
+		}
+		finally
+		{
+			a_imprimir = false;
+		}
 	}
 
 	public void clear_page()
@@ -212,6 +360,7 @@
 		// other order would leave the page empty.
 		CBData.Amortizacoes.Clear();
 		CBData.QInv.preenche_amortizacoes();
+		limpar_procura();
 	}
 
 	public CHValid_Grp validar_pg()
